The KMS and SSM container tests leave several of their own claims unchecked. The second KMS key is created and then ignored, so nothing shows that deleting one key leaves another usable, or that bulk deletion reaches a key that was still enabled. On the SSM side, the comment promises that a refused overwrite keeps the old value, but this is never read back. Re-using a deleted name, per-name versioning and the listing cap with many parameters also go untested. These cases should be covered so the helpers' per-key and per-name behaviour is pinned down.

The KMS test creates two symmetric keys but keeps only the id of the first. Everything after that works on keyId: describe, encrypt, decrypt by ARN, deleteKey, and the failing decrypt once the key is pending deletion. The second key exists only so listKeys() returns two. The closing check after deleteAllKeys() is a stream over listKeys() asking that every key be PENDING_DELETION. Its own comment admits that an empty list also passes. So nothing in the test shows that deleteAllKeys actually touched a key that was still enabled. Nothing shows that deleteKey(keyId) left the other key alone either.

I want the second key to carry its weight, so I keep its id as otherKeyId and assert that the two ids differ. Before any deletion, the second key encrypts "other secret" and decrypts it back. After deleteKey(keyId), it must still describe as ENABLED and still decrypt its own ciphertext. That turns "deletion is per key" into a check.

After deleteAllKeys(), I check the second key by id. It must now be PENDING_DELETION, and decrypting otherCipherText must throw KmsInvalidStateException, the same exception the test already expects for the first key. This closes the gap the stream check leaves open. I keep the stream assertion and reword its comment so it explains why the explicit check sits above it.

I also add a decrypt with the bare keyId before deletion. Today, decryption is exercised only through the ARN and only as a failure with the id. A working key id for decrypt is the baseline the later assertThrows is measured against. Without it, the throw after deletion could come from the mock rejecting ids altogether.

I considered a separate test method for these KMS cases, but rejected it. kmsKeys asserts exactly two keys and notes that the module must hold no keys from before the test. A sibling test that creates keys could break that count, depending on how the base class isolates tests. Extending the existing method keeps the assumption intact.

On the SSM side, the first put is asserted to return 1, while the second put's result is thrown away. The return value looks like a version that starts at 1 for every new name. I assert 1 for "/app/size" too, which shows the count is per name and not a global counter.

The comment next to the ParameterAlreadyExistsException check says "/app/mode" keeps "test", but nothing reads it back. I add that read, so a refused overwrite is known not to have half-applied.

After deleteParameter("/app/mode"), I check that "/app/size" still reads "3". That shows single deletion is targeted. Then I write "/app/mode" again with "other" and read "other" back, which shows a deleted name is free again. I deliberately do not assert the version returned by that re-write. Whether a re-created name restarts at 1 is a detail I would rather not pin without looking at the mock.

The bulk section changes its count. With "/app/mode" back, the loop brings the total to 52 instead of 51, and the comment has to say so. Before deleteAllParameters(), I assert describeParameters(10) returns exactly 10. Until now the cap was checked only with two parameters and a limit of one. A cap well below the total, with more parameters than a single page, is the stronger case. It also guarantees the final zero is not trivially reached because the listing was empty to begin with.

Concretely, in the SSM half after the loop, describeParameters(10) is today never called with 51 parameters present. Under the new lines it is called with 52 present and must yield 10. After bulk deletion the same call must yield 0, as before. In the KMS half, the second key's state is consulted today only by the closing stream after deleteAllKeys(). Under the new lines it must be ENABLED right after deleteKey(keyId) and PENDING_DELETION right after deleteAllKeys().

Every existing assertion stays in place, unchanged in what it checks. The lambdas passed to assertThrows capture otherKeyId and otherCipherText, both assigned once, so they compile as effectively final. No new imports are needed: SdkBytes, KeyState, KmsInvalidStateException and the assertion methods are already imported.

@@ -25,10 +25,12 @@
   @Test
   void kmsKeys() {
     KmsModule kms = container.kms();
-    // The returned id is kept for describe, encrypt and delete below; the second key exists only
-    // to make the count two.
+    // The first id is kept for describe, encrypt and delete below; the second key makes the count
+    // two and shows later that deleting one key leaves the other usable.
     String keyId = kms.createKmsKey(KeySpec.SYMMETRIC_DEFAULT);
-    kms.createKmsKey(KeySpec.SYMMETRIC_DEFAULT);
+    String otherKeyId = kms.createKmsKey(KeySpec.SYMMETRIC_DEFAULT);
+    // Each created key gets its own id.
+    assertNotEquals(keyId, otherKeyId);
     // Exactly two keys are expected, so the KMS module must hold no keys from before this test.
     assertEquals(2, kms.listKeys().size());
     assertEquals(KeyState.ENABLED, kms.describeKey(keyId).keyState());
@@ -40,15 +42,26 @@
     // Encryption used the key id but decryption is given the key's ARN, so both identifiers must
     // resolve to the same key.
     assertEquals("secret", kms.decrypt(kms.describeKey(keyId).arn(), cipherText));
+    // The plain key id works for decryption as well.
+    assertEquals("secret", kms.decrypt(keyId, cipherText));
+    // The second key encrypts and decrypts on its own, before any deletion.
+    SdkBytes otherCipherText = kms.encrypt(otherKeyId, "other secret");
+    assertEquals("other secret", kms.decrypt(otherKeyId, otherCipherText));
 
     kms.deleteKey(keyId);
     // Deletion only schedules the key: it can still be described, now in PENDING_DELETION.
     assertEquals(KeyState.PENDING_DELETION, kms.describeKey(keyId).keyState());
     // A key pending deletion can no longer decrypt, even with the ciphertext it produced.
     assertThrows(KmsInvalidStateException.class, () -> kms.decrypt(keyId, cipherText));
+    // Deleting one key leaves the other enabled and still able to decrypt its own ciphertext.
+    assertEquals(KeyState.ENABLED, kms.describeKey(otherKeyId).keyState());
+    assertEquals("other secret", kms.decrypt(otherKeyId, otherCipherText));
     kms.deleteAllKeys();
-    // Deleted keys stay listed, so success means every listed key is pending deletion; an empty
-    // list also passes.
+    // Bulk deletion reaches the key that was still enabled, and it too stops decrypting.
+    assertEquals(KeyState.PENDING_DELETION, kms.describeKey(otherKeyId).keyState());
+    assertThrows(KmsInvalidStateException.class, () -> kms.decrypt(otherKeyId, otherCipherText));
+    // Deleted keys stay listed, so every listed key must be pending deletion; an empty list also
+    // passes this check, which is why the second key is checked by id above.
     assertTrue(kms.listKeys().stream().allMatch(k -> kms.describeKey(k.keyId()).keyState() == KeyState.PENDING_DELETION));
   }
 
@@ -57,20 +70,29 @@
     SsmModule ssm = container.ssm();
     // A first write of a new name is expected to return 1.
     assertEquals(1, ssm.putParameter("/app/mode", "test"));
-    ssm.putParameter("/app/size", "3");
+    // Each new name starts over, so the second write also returns 1.
+    assertEquals(1, ssm.putParameter("/app/size", "3"));
     assertEquals("test", ssm.getParameter("/app/mode"));
     // Two parameters exist but one comes back, so the argument caps how many are described.
     assertEquals(1, ssm.describeParameters(1).size());
     // Writing an existing name throws rather than overwriting, and "/app/mode" keeps "test".
     assertThrows(ParameterAlreadyExistsException.class, () -> ssm.putParameter("/app/mode", "other"));
+    assertEquals("test", ssm.getParameter("/app/mode"));
 
     ssm.deleteParameter("/app/mode");
     assertThrows(ParameterNotFoundException.class, () -> ssm.getParameter("/app/mode"));
-    // With "/app/size" these make 51 parameters, far more than the 10 described afterwards, so a
-    // count of zero shows that bulk deletion removed every one.
+    // Only "/app/mode" went away: "/app/size" still reads back.
+    assertEquals("3", ssm.getParameter("/app/size"));
+    // A deleted name is free again, so writing it no longer throws and the new value is read.
+    ssm.putParameter("/app/mode", "other");
+    assertEquals("other", ssm.getParameter("/app/mode"));
+    // With "/app/size" and "/app/mode" these make 52 parameters, far more than the 10 described
+    // afterwards, so the listing is capped at 10 and a count of zero shows that bulk deletion
+    // removed every one.
     for (int i = 0; i < 50; i++) {
       ssm.putParameter("/app/" + i, "more than one page");
     }
+    assertEquals(10, ssm.describeParameters(10).size());
     ssm.deleteAllParameters();
     assertEquals(0, ssm.describeParameters(10).size());
   }
